The action table in this router is hard to read and hard to audit. Five of its switch cases just turn one action into one onPair code, yet each takes a four or five line block, and 207 and 1001 are duplicates. The codes that the lifecycle hooks report, and the bundle keys they read, sit in the method bodies as bare numbers. Checking the router against ProductRouter's table, or adding a new pair, means reading the whole method.

The plain action-to-code pairs should be declared together in one place. Every reported code and key should be named once. Routing must not change for any action, including the BaseRouter fallback.

Right now onKeyTransition is one switch. Five of its cases, 207, 1001, 10108, 10111 and 10112, do the same thing: call handler.onPair with a fixed code, store the result in handled and break. Only the numbers differ: 207 and 1001 both give 10106, 10108 gives 10109, 10111 gives 10154 and 10112 gives 10155. Two of them even split the onPair call over two lines while the others do not. The cases that do real work sit between these blocks. 10102 inspects a WishlistResult, 10104 runs a transition, 10107 runs two onExits in a fixed order, and 10901 and 102011 run exits. Because the simple cases are mixed in with them, it is hard to see which actions just relay a code and which make a decision.

The lifecycle hooks have the same problem on a smaller scale. onEnter reports 10150, onResume reports 10151 and onChildTransition reports 10152. The CheckoutRouter branch reports 10025 or 10021 depending on bundle key 9, and 10102 reads bundle key 10003 and falls back to 10153. Each number appears once, unnamed, inside a method body. Comments repeat some of these numbers, so a change to a code has to be made in two places, and a reviewer cannot tell at a glance which codes this router emits.

I want all the one-to-one pairs in a single declared table next to the other named codes. Then the table reads like a spec: five rows, two of which share a target. The switch keeps only the cases with their own logic. The existing comment that ProductRouter maps 207 and 1001 to 10055 and 10006 moves onto the table rows it describes, which is where someone comparing the two routers will look.

For the table I use a plain int[][] of action and code rows, plus a small static lookup that scans the rows and returns the code, or a sentinel of -1 when nothing matches. I considered a map keyed by action. A HashMap would need a new import and boxing for five entries. SparseBundle is the only collection type the file uses, and I only know it through getOrDefault and optValue, so I don't want to rely on whatever API it has for storing ints. A linear scan over five rows costs nothing next to the onPair call that follows. The sentinel is safe because every code in the table is a positive five-digit number.

Where the lookup sits matters. One option is to look up the table first and fall into the switch only on a miss. That would mean wrapping the whole switch in an else and re-indenting every remaining case for no gain. Instead, the lookup lives in the switch's default branch, which today is an empty block. Any action without its own case reaches default, and only there is the table consulted. The explicit cases are therefore checked first, as they are now. An action listed in both places would be taken by its case, and its table row would never run. Today the five table actions have no other case, so nothing is shadowed, but a test should pin down that the table's actions and the switch cases stay disjoint.

Take action 10111 as an example. Under the present code the switch hits case 10111, handled becomes the result of handler.onPair(10154, execArgs, runtimeArgs), and if that is false BaseRouter gets its chance. Under the new code no case matches 10111, so control reaches default. The lookup finds the row for 10111 and returns 10154, and handled becomes handler.onPair(10154, execArgs, runtimeArgs). The same line after the switch still runs super.onKeyTransition only when handled is false. The handler sees the same call with the same three bundles, and the caller sees the same boolean.

An unmapped action, say 5, shows the fallback. Today it falls into the empty default, handled stays false and BaseRouter decides. With the new code the default runs the lookup, gets -1 back, skips the onPair call and leaves handled false, so BaseRouter decides exactly as before. The one extra cost is a scan of five rows for every unmapped action, which is negligible.

The exit and transition cases stay in the switch. They hand ServiceLocator.getInstance results of several router classes to onExit and onTransition. Putting them in a table would mean storing class literals and depending on the exact generic types of getInstance and of those handler methods, which I would have to check before trusting. 10107 also has to call HomeActionHandler's exit before GoalRouter's and keep only the second result, and a single-target table cannot express that. 10102 needs the WishlistResult check. These cases are genuine logic, so they belong in code.

For the named constants, I name codes after where they are reported and what triggers them, not after what I guess they mean downstream. The entry, resume and child-return codes are named for their hooks. The 10153 fallback in 10102 is named for the non-zero WishlistResult code that triggers it. The two CheckoutRouter codes are named for whether key 9 was set. Keys 10003 and 9 become named keys as well. Passing an int constant where an int literal stood changes nothing for getOrDefault or optValue, whatever their exact parameter types are, so those calls behave the same.

Several comments have to be kept honest. The 10102 comment and the onChildTransition comments mention 10003, 10153, 10152 and key 9 by number, and they now refer to the named constants instead. The comment about ProductRouter moves to the table. The remaining comments, on 10107, on 102011, on the BaseRouter fallback and on the identity check against CheckoutRouter, describe code that does not change and stay as they are.

Some things stay deliberately as they are. If key 10003 is missing from execArgs, 10102 still casts null and throws NullPointerException when it reads code. That is existing behaviour, and changing it would be a separate decision about what a missing result should mean. When key 9 is set, the CheckoutRouter branch still passes initArgs with a null runtime bundle and returns early. onPair for the child-return code still runs before the identity check, for every child.

Other routers reach this one through ServiceLocator.getInstance(CartRouter2.class), both to transition into it and to exit to it. The private constructor, the class name and the signatures of the four overridden final methods stay the same, so those call sites compile and behave as before. Every new member is private and static, so nothing outside the class can come to depend on the table layout.

A test should drive onKeyTransition with a recording StateHandler. It should check that each of 207, 1001, 10108, 10111 and 10112 produces exactly one onPair with 10106, 10106, 10109, 10154 and 10155, carrying the same execArgs and runtimeArgs. It should check that when the handler returns false for one of these, BaseRouter is still consulted. An action in neither the table nor the switch should reach BaseRouter with no onPair recorded. The test should also assert that no table action equals an explicit case label and that no action appears twice in the table, since a second row would be silently ignored because the first match wins. Regression checks for 10102 with code 0 and non-zero, 10107's order of exits, and both branches of the CheckoutRouter return confirm that the renamed constants did not move any number.

@@ -15,6 +15,38 @@
 
 public class CartRouter2 extends BaseRouter
 {
+    // Codes reported from the lifecycle hooks.
+    private static final int CODE_ENTER = 10150;
+    private static final int CODE_RESUME = 10151;
+    private static final int CODE_CHILD_RETURN = 10152;
+
+    // Code reported by 10102 when the WishlistResult code is not 0.
+    private static final int CODE_WISHLIST_NONZERO = 10153;
+
+    // Codes reported when the CheckoutRouter child returns, with and without key 9 set.
+    private static final int CODE_CHECKOUT_FLAGGED = 10025;
+    private static final int CODE_CHECKOUT_RETURN = 10021;
+
+    // Bundle keys read by this router.
+    private static final int KEY_WISHLIST_RESULT = 10003;
+    private static final int KEY_CHECKOUT_FLAG = 9;
+
+    // Returned by findPairCode when an action has no entry in PAIR_ROUTES.
+    private static final int NO_PAIR = -1;
+
+    // Actions that only report a fixed code through onPair, as {action, code} rows. They are
+    // looked up in the default branch of onKeyTransition, so an action listed here must not
+    // also have its own case there.
+    private static final int[][] PAIR_ROUTES = {
+            // 207 and 1001 both lead to 10106; ProductRouter maps the same two codes to 10055
+            // and 10006.
+            {207, 10106},
+            {1001, 10106},
+            {10108, 10109},
+            {10111, 10154},
+            {10112, 10155},
+    };
+
     private CartRouter2()
     {
     }
@@ -25,25 +57,13 @@
     {
         boolean handled = false;
         switch (action) {
-            // 207 and 1001 both lead to onPair(10106); ProductRouter maps the same two codes to
-            // 10055 and 10006.
-            case 207: {
-                handled = handler.onPair(10106, execArgs, runtimeArgs);
-                break;
-            }
-
-            case 1001: {
-                handled = handler.onPair(10106, execArgs, runtimeArgs);
-                break;
-            }
-
             case 10102: {
-                // Key 10003 must hold a WishlistResult; a missing entry gives null and throws
-                // NullPointerException on code. A code of 0 pushes LoginRouter, anything else
-                // performs 10153.
-                handled = ((WishlistResult) execArgs.getOrDefault(10003, null)).code == 0
+                // KEY_WISHLIST_RESULT must hold a WishlistResult; a missing entry gives null and
+                // throws NullPointerException on code. A code of 0 pushes LoginRouter, anything
+                // else performs CODE_WISHLIST_NONZERO.
+                handled = ((WishlistResult) execArgs.getOrDefault(KEY_WISHLIST_RESULT, null)).code == 0
                         ? handler.onTransition(ServiceLocator.getInstance(LoginRouter.class), execArgs, runtimeArgs)
-                        : handler.onPair(10153, execArgs, runtimeArgs);
+                        : handler.onPair(CODE_WISHLIST_NONZERO, execArgs, runtimeArgs);
                 break;
             }
 
@@ -58,23 +78,6 @@
                 handler.onExit(ServiceLocator.getInstance(HomeActionHandler.class), execArgs, runtimeArgs);
                 handled = handler.onExit(ServiceLocator
                                 .getInstance(GoalRouter.class),
-                        execArgs, runtimeArgs);
-                break;
-            }
-
-            case 10108: {
-                handled = handler.onPair(10109, execArgs, runtimeArgs);
-                break;
-            }
-
-            case 10111: {
-                handled = handler.onPair(10154,
-                        execArgs, runtimeArgs);
-                break;
-            }
-
-            case 10112: {
-                handled = handler.onPair(10155,
                         execArgs, runtimeArgs);
                 break;
             }
@@ -97,7 +100,12 @@
 
             default:
             {
-
+                // Plain action-to-code pairs from PAIR_ROUTES; unmatched actions leave handled
+                // false for BaseRouter.
+                int pairCode = findPairCode(action);
+                if (pairCode != NO_PAIR) {
+                    handled = handler.onPair(pairCode, execArgs, runtimeArgs);
+                }
             }
         }
 
@@ -113,14 +121,14 @@
     public final void onEnter(StateHandler handler, SparseBundle execArgs,
                                SparseBundle runtimeArgs)
     {
-        handler.onPair(10150, execArgs, runtimeArgs);
+        handler.onPair(CODE_ENTER, execArgs, runtimeArgs);
     }
 
     @Override
     public final void onResume(StateHandler handler, SparseBundle execArgs,
                               SparseBundle runtimeArgs)
     {
-        handler.onPair(10151, execArgs, runtimeArgs);
+        handler.onPair(CODE_RESUME, execArgs, runtimeArgs);
     }
 
     @Override
@@ -128,20 +136,34 @@
                                     SparseBundle execArgs, SparseBundle initArgs,
                                     SparseBundle runtimeArgs)
     {
-        // onPair(10152) runs for every returning child before the CheckoutRouter check.
-        handler.onPair(10152, execArgs, runtimeArgs);
+        // onPair(CODE_CHILD_RETURN) runs for every returning child before the CheckoutRouter check.
+        handler.onPair(CODE_CHILD_RETURN, execArgs, runtimeArgs);
         // Identity comparison: it matches only when popChild is the same object that
         // ServiceLocator.getInstance returns for CheckoutRouter.
         if (popChild == ServiceLocator.getInstance(CheckoutRouter.class)) {
-            // When key 9 is true, onPair(10025) gets initArgs with a null runtime bundle and the
-            // method stops. Otherwise onPair(10021) follows with execArgs; a missing key 9 counts
-            // as false, since false is the default.
-            if (SparseBundle.optValue(execArgs, 9, false)) {
-                handler.onPair(10025, initArgs, null);
+            // When KEY_CHECKOUT_FLAG is true, onPair(CODE_CHECKOUT_FLAGGED) gets initArgs with a
+            // null runtime bundle and the method stops. Otherwise onPair(CODE_CHECKOUT_RETURN)
+            // follows with execArgs; a missing key counts as false, since false is the default.
+            if (SparseBundle.optValue(execArgs, KEY_CHECKOUT_FLAG, false)) {
+                handler.onPair(CODE_CHECKOUT_FLAGGED, initArgs, null);
                 return;
             }
-            handler.onPair(10021,
+            handler.onPair(CODE_CHECKOUT_RETURN,
                     execArgs, runtimeArgs);
         }
     }
+
+    /**
+     * Returns the onPair code that PAIR_ROUTES assigns to action, or NO_PAIR when the action has
+     * no row there. The first matching row wins.
+     */
+    private static int findPairCode(int action)
+    {
+        for (int[] route : PAIR_ROUTES) {
+            if (route[0] == action) {
+                return route[1];
+            }
+        }
+        return NO_PAIR;
+    }
 }
